In the custom Nether, the Darkness effect barely touches the fog. All it does is switch Night Vision's brightening off and back on in a single frame, while the fog keeps its usual colour and distance. Because these fog values are written last, nothing else can supply the missing look.

While Darkness lasts, the fog should turn black and close in to about 15 blocks. It should ease in when the effect begins and ease out as it expires, with Night Vision giving way and returning at the same pace. Fog without Darkness must stay exactly as it is.

The only thing the colour code does with Darkness today is use it as a veto. The Night Vision condition asks whether Backport120Content.darkness is null or inactive on the entity, and skips NetherFogMath116.nightVision otherwise. No channel is dimmed because of the effect. The range handler doesn't mention it at all: it sets GL_LINEAR and passes the results of NetherFogMath116.start and NetherFogMath116.end straight to OpenGL.

That matters more here than it would in an ordinary handler. The header comment says both handlers run at LOWEST priority and their values are written last. If some other handler draws Darkness fog by setting a colour or a linear range, this class probably overwrites it in this dimension. So the look has to come from here, and adding another listener elsewhere would not help.

The other obvious option is to treat Darkness the way range treats Potion.field_76440_q, returning early and leaving the distances to others. I reject that because it relies on somebody else having set a suitable range, which I would have to check, and it does nothing for the colour. Computing both in this class keeps them in step.

Both handlers need the same number, so I want one private method that returns the strength of Darkness from 0 to 1. color uses it to dim and range uses it to shorten. If each worked out its own value, the fog could be black while still far away, or close while still red, for part of the transition.

Fading out is easy, since the effect carries its remaining duration, and the Night Vision code already reads a duration the same way. Fading in is harder, because the remaining duration doesn't say how long the effect has been running. I therefore have to remember the entity's age when Darkness was first seen. That makes the handler stateful, which is fine: the client registers a single instance on the event bus through the no-argument constructor, and that constructor stays as it is.

The strength is the smaller of ticks since onset and ticks remaining, divided by 20 and clamped to 0..1. Take an effect of 260 ticks with a partial tick of 0. Five ticks in, 5 have passed and 255 remain, so the strength is 0.25. From 20 ticks in it is 1, and with 5 ticks left it is 0.25 again. Including the partial tick keeps the movement smooth between ticks.

The remembered age can go stale in two ways. After a respawn, or when the camera moves to another entity, the age may run backwards, so a lower age than last time starts a new onset. If neither handler asks for a while, for instance because the camera is inside a material that returns early, the old onset may belong to an earlier effect. A gap of more than 20 ticks therefore also starts afresh. The cost is that someone who leaves such a material with Darkness still running sees the fog close in again over a second, which I accept. When the effect is absent the onset is cleared, so an effect reapplied shortly after the last one ended still fades in.

Night Vision needs some care. If I kept the present condition, its brightening would vanish on the first frame of Darkness and snap back after the last, right beside a transition that is otherwise gradual. Instead I scale its strength by one minus the Darkness strength and skip the call at full Darkness. With more than 200 ticks of Night Vision left and Darkness at 0.25, the call gets 0.75 where today it isn't made. At full Darkness it isn't made, as now. Without Darkness the factor is 1, so the argument is what it is today, flicker included.

Dimming comes after Night Vision. The other order would hand a black or nearly black colour to the brightening step and let it undo part of the dimming. Say the colour reaching this block is 0.2, 0.03, 0.03 and there is no Night Vision. Today Darkness leaves those numbers alone. With the new code, half strength gives 0.1, 0.015, 0.015 and full strength gives zero in every channel. The channel remix behind field_74337_g still comes afterwards and works on the dimmed values.

For the range I interpolate each distance toward a fixed target, 11 blocks for the start and 15 for the end. Suppose the existing maths gives a start of 10 and an end of 96. Today OpenGL receives 10 and 96 whether or not Darkness is active. With the new code, half strength gives 10 and 55.5, and full strength gives 10 and 15. The start doesn't move because the target is the smaller of the present value and the fixed one. Without that minimum, Darkness could push the fog away from the camera when the normal range is already short. It also keeps the start below the end, provided the existing pair is ordered that way.

The early returns in range stay in front of all this, so when Potion.field_76440_q is active together with Darkness the distances are still left to other handlers. The colour is still dimmed by Darkness in that case, which is harmless, since dimming only takes it further toward black. One thing I leave alone is an effect that is refreshed in its last second: the remaining time jumps, so the strength jumps with it. Smoothing that would need a second piece of remembered state, and it only arises if the refresh lands within the last 20 ticks.

Tests should pin down the strength first: 0 without the effect or when Backport120Content.darkness is null, 0.25 at five ticks from either end, 1 in the middle, and the same answer when asked twice in one tick. Then a lower entity age and a gap of 21 ticks should each restart the fade, while a gap of 20 should not. For the handlers, the most valuable check is that colour and distances without Darkness match today's exactly, with and without Night Vision.

The header comment lists the steps of color and describes where range gets its distances, so it has to mention Darkness in both places. The comment on Night Vision also stops being true, because the brightening now cross-fades with Darkness and is no longer simply switched off by it. Apart from an import for PotionEffect, nothing outside the two handlers and the new method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Computes fog for the custom Nether provider. color starts from biomeColor's blend of nearby
  * biome fog colours and then applies sky blending, weather, height, a potion effect, the
- * renderer's boss modifier, Night Vision and a channel remix before writing the event's colour.
- * range switches OpenGL to linear fog with distances from NetherFogMath116. Both handlers use
+ * renderer's boss modifier, Night Vision, Darkness and a channel remix before writing the event's
+ * colour. range switches OpenGL to linear fog with distances from NetherFogMath116, drawn in
+ * toward a short fixed range while Darkness lasts. The onset of Darkness is remembered between
+ * frames so that both handlers can fade it in. Both handlers use
  * LOWEST priority, so they run after other handlers and their values are written last.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Shared;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
@@ -34,6 +37,18 @@
  * Biome-dependent fog color and linear fog range for the custom Nether dimension.
  */
 public final class NetherFogRenderer116 {
+    /** Ticks Darkness takes to reach full strength, and to fade again before it runs out. */
+    private static final float DARKNESS_FADE = 20F;
+    /** Fog distances in blocks at full Darkness. */
+    private static final float DARKNESS_START = 11F, DARKNESS_END = 15F;
+    /** Ticks without a look at Darkness after which it is taken to have set in anew. */
+    private static final int DARKNESS_GAP = 20;
+
+    /** Entity age at which the current Darkness set in, or -1 while there is none. */
+    private int darknessSince = -1;
+    /** Entity age when Darkness was last found active. */
+    private int darknessSeen;
+
     /** Fog color blended from the biomes around the camera position. */
     public static Vec3 biomeColor(final World world, float partial) {
         EntityLivingBase camera = Minecraft.func_71410_x().field_71451_h;
@@ -99,15 +114,20 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read renderer fog state", e);
         }
-        // Night Vision brightens the fog unless Darkness is active as well.
-        if (event.entity.func_70644_a(Potion.field_76439_r)
-            && (Backport120Content.darkness == null || !event.entity.func_70644_a(Backport120Content.darkness))) {
+        float dark = darkness(event.entity, partial);
+        // Night Vision brightens the fog by the share that Darkness leaves it, so the two
+        // cross-fade and full Darkness cancels it.
+        if (dark < 1F && event.entity.func_70644_a(Potion.field_76439_r)) {
             int duration = event.entity.func_70660_b(Potion.field_76439_r).func_76459_b();
             // Full strength above 200 ticks; below that, 0.7 plus a sine flicker of ±0.3, ranging
             // 0.4..1.0.
-            NetherFogMath116.nightVision(color, duration > 200 ? 1F : 0.7F
-                + (float) Math.sin((duration - partial) * Math.PI * 0.2D) * 0.3F);
+            float strength = duration > 200 ? 1F : 0.7F
+                + (float) Math.sin((duration - partial) * Math.PI * 0.2D) * 0.3F;
+            NetherFogMath116.nightVision(color, strength * (1F - dark));
         }
+        // Darkness comes after Night Vision so that its dimming is not brightened away again:
+        // half strength halves every channel and full strength gives black.
+        for (int i = 0; i < 3; i++) color[i] *= 1D - dark;
         if (mc.field_71474_y.field_74337_g) {
             double red = color[0], green = color[1], blue = color[2];
             // With that setting on, red becomes a 30/59/11 weighted mix and green and blue are
@@ -129,8 +149,41 @@
             || event.block.func_149688_o() == Material.field_151587_i
             || event.entity.func_70644_a(Potion.field_76440_q)) return;
         GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
-        GL11.glFogf(GL11.GL_FOG_START, NetherFogMath116.start(event.farPlaneDistance));
-        GL11.glFogf(GL11.GL_FOG_END, NetherFogMath116.end(event.farPlaneDistance));
+        float start = NetherFogMath116.start(event.farPlaneDistance);
+        float end = NetherFogMath116.end(event.farPlaneDistance);
+        float dark = darkness(event.entity, (float) event.renderPartialTicks);
+        if (dark > 0F) {
+            // Moves both distances linearly toward the Darkness range: at half strength an end of
+            // 95 becomes 55. A distance that is already shorter is never pushed out.
+            start += (Math.min(start, DARKNESS_START) - start) * dark;
+            end += (Math.min(end, DARKNESS_END) - end) * dark;
+        }
+        GL11.glFogf(GL11.GL_FOG_START, start);
+        GL11.glFogf(GL11.GL_FOG_END, end);
+    }
+
+    /**
+     * Strength of Darkness on the entity, from 0 without it to 1 at its height. Both handlers ask
+     * for it in the same frame; asking again within a tick does not move the onset.
+     */
+    private float darkness(EntityLivingBase entity, float partial) {
+        PotionEffect effect = Backport120Content.darkness == null ? null
+            : entity.func_70660_b(Backport120Content.darkness);
+        if (effect == null) {
+            darknessSince = -1;
+            return 0F;
+        }
+        int age = entity.field_70173_aa;
+        // An age that runs backwards belongs to another entity, and after a long gap the
+        // remembered onset may be that of an earlier effect. Both start a new fade.
+        if (darknessSince < 0 || age < darknessSeen || age > darknessSeen + DARKNESS_GAP) {
+            darknessSince = age;
+        }
+        darknessSeen = age;
+        // The nearer end of the effect decides: 5 ticks after the onset give 0.25, and so do 5
+        // ticks left.
+        float ticks = Math.min(age - darknessSince + partial, effect.func_76459_b() - partial);
+        return Math.max(0F, Math.min(1F, ticks / DARKNESS_FADE));
     }
 
     private static final Field BOSS = ReflectionHelper.findField(EntityRenderer.class,
